When a sensor is already in the readings list, updating it with measurements for a slot it did not have before silently loses them. A sensor first added with no measurements therefore stays empty until it is removed and added again. An update should also show the newest measurement of each new slot, after the existing ones, while slots already present keep behaving and being ordered as they are today.

For a sensor that is already in items, update with measurements builds the new list by mapping over measurements[it], the pairs stored so far. Each stored pair looks for incoming pairs with the same slot, takes the one with the latest date, and falls back to itself when there is none. Because the map runs over the old list only, the result always has exactly as many entries as before. An incoming pair whose slot matches no stored pair is never picked, so it vanishes without any sign.

The worst case is a sensor stored with an empty list. Mapping an empty list gives an empty list, so if update receives a pair for slot 1, the row is notified as changed but still has nothing to show, and every later update ends the same way. A milder case is a sensor that holds slots 1 and 2 and receives pairs for slots 2 and 3. Today the result is the old slot 1 pair and the new slot 2 pair, and slot 3 is lost. With the merge I have in mind, the empty sensor gets its slot 1 pair, and the second sensor ends with old 1, new 2 and new 3.

Replacing the stored list with newMeasurements would be shorter, but it would drop the old pair of any slot that the update does not mention, and the present fallback exists to keep it. Appending every unmatched incoming pair is not right either, because two readings for slot 3 would then give two entries for one slot. So I first reduce the incoming pairs to the newest one per slot, then use that reduced list both to refresh stored pairs and to find the slots that are new. This deserves a small private function, since the branch in update then only has to store the result.

Stored pairs keep their positions, and new slots follow in the order in which they first appear in the incoming list. I do not sort by slot, because that could reorder rows that users already see. When two incoming pairs for a slot share the latest date, maxByOrNull still picks the first. An incoming pair older than the stored one still replaces it, as it does now; that is a separate question. The branch for an unknown sensor keeps appending its list as-is.

The readings screen calls update(sensor, measurements), and its signature does not change. The stored list can now grow, though, so the row's bind code should be checked for handling more pairs than it showed before; it probably does, since sensors can arrive with lists of any length. Tests should pin down the empty sensor, the mix of slots 1, 2 and 3 with its order, two dates for one new slot, and an empty incoming list that leaves the stored pairs unchanged.

@@ -65,17 +65,7 @@
         items.indexOfFirst { sensor.id == it.id }.let {
             if (it != -1) {
                 items[it] = sensor
-                // For each existing slot keep the newest incoming measurement, or the old one if none arrived
-                measurements[it] = measurements[it].map { (oldMeasurement, oldThreshold) ->
-                    val filtered =
-                        newMeasurements.filter { (newMeasurement, _) -> newMeasurement.slot == oldMeasurement.slot }
-                    // Example: the old slots are 1 and 2, and the new pairs hold two for slot 1
-                    // dated t1 and t2, with t1 before t2, and none for slot 2. Slot 1 takes the t2
-                    // pair and slot 2 keeps its old pair. New pairs for slots the sensor did not
-                    // already have are dropped.
-                    val newStuff = filtered.maxByOrNull { (newMeasurement, _) -> newMeasurement.date }
-                    newStuff ?: Pair(oldMeasurement, oldThreshold)
-                }
+                measurements[it] = mergeBySlot(measurements[it], newMeasurements)
                 notifyItemChanged(it)
             } else {
                 // An unknown sensor is appended with its incoming list as-is, keeping both lists
@@ -87,6 +77,27 @@
         }
     }
 
+    /**
+     * For each existing slot keeps the newest incoming pair, or the old one if none arrived. Slots
+     * the sensor did not have yet are appended with their newest pair.
+     *
+     * Example: the old slots are 1 and 2, and the new pairs hold two for slot 1 dated t1 and t2,
+     * with t1 before t2, and one for slot 3. Slot 1 takes the t2 pair, slot 2 keeps its old pair
+     * and slot 3 is added at the end.
+     */
+    private fun mergeBySlot(
+        oldPairs: List<Pair<Measurement, Threshold>>,
+        newPairs: List<Pair<Measurement, Threshold>>,
+    ): List<Pair<Measurement, Threshold>> {
+        val newestPairs = newPairs
+            .groupBy { (measurement, _) -> measurement.slot }
+            .values
+            .mapNotNull { pairs -> pairs.maxByOrNull { (measurement, _) -> measurement.date } }
+        val kept = oldPairs.map { old -> newestPairs.find { it.first.slot == old.first.slot } ?: old }
+        val added = newestPairs.filter { new -> oldPairs.none { it.first.slot == new.first.slot } }
+        return kept + added
+    }
+
     fun remove(sensor: Sensor) {
         items.indexOfFirst { sensor.id == it.id }.takeIf { it != -1 }?.let {
             items.removeAt(it)
